The cache manager only picks its storage backend once, when it is created. If the MMKV-backed store initializes but then starts failing during reads or writes, every later call keeps hitting the broken store. Reads silently return defaults and writes are silently lost for the rest of the process. A native error thrown during a read is not even caught and escapes to callers. When the primary store breaks mid-run, the manager should move to the SharedPreferences-backed store once and retry the failing call there, so the app keeps working for the rest of the session.

Today the constructor is the only place where a backend is chosen. It tries `new MmkvCacheService().initialize(context)`, and if that throws anything it falls back to `SharedPrefsCacheService`. Whichever succeeds lands in `service` and stays there for the lifetime of the singleton. The four accessors then forward to `service` inside a try/catch and never look at the choice again.

That leaves a gap in the one thing this class exists to do, which is to hide the storage backend. MMKV can come up cleanly and still fail later. Its native layer might not load on first real use, or its backing file might become unusable. Then every `getString` falls through to `defValue` and every `putString` is dropped, on every call, until the process dies. The constructor already shows that SharedPreferences is an acceptable substitute. It just never gets used once MMKV has passed initialization.

There is also an inconsistency in what gets caught. `putString` catches `Throwable`, but `getString`, `getBoolean` and `putBoolean` catch only `Exception`. If the MMKV backend throws an `UnsatisfiedLinkError` or another `Error` from a read, it escapes `getString`. The application start-up code reads a ticket through `CacheManager.getInstance()?.getString(TICKET_KEY, "")`, so such an error would probably surface right at launch. The constructor already treats `Throwable` from MMKV as a reason to fall back, so the accessors should treat it the same way.

I want a single, one-way switch at runtime. When the current backend throws during a call, the manager replaces it with the SharedPreferences-backed one and retries that same call on it once. It never tries to go back, and it never tries more than one replacement. To do this the manager has to keep the `Context` it was built with, because the fallback needs it at some later moment. It also needs a flag recording that the fallback has already been attempted. I'll put the switch in one synchronized helper, `fallbackFrom`, that takes the service that just failed. If `service` is no longer that instance, another thread has already switched, and the helper returns the current one so the caller can retry on it. If the flag is already set, it returns null and the caller gives up. Otherwise it sets the flag and initializes the SharedPreferences service. On success it installs and returns that service. On failure it returns null and leaves `service` alone.

The constructor can reuse the same helper instead of repeating the nested try. At the point where MMKV initialization has thrown, `service` is still null, so `fallbackFrom(null)` sees `service == failed` with the flag unset and performs exactly today's fallback. That also means a constructor that already fell back will not fall back a second time at runtime.

Because `service` is now written after construction and read without a lock, it becomes `volatile`. It is a public field, and adding the modifier keeps source compatibility for anyone touching it. Each accessor reads `service` into a local `current` first. That way the null check, the call, and the identity handed to `fallbackFrom` all refer to the same object, even if another thread swaps the field in between.

I considered wrapping both backends in a composite that writes to both and reads from whichever answers. That would change where data lives in the normal case and double every write, which is a much larger behavioural change than the problem calls for. I also considered a generic helper taking a lambda per operation. It would shrink the four accessors, but nothing else in this class uses that style, and the explicit retry inside each catch block reads plainly next to the existing code.

One edge case matters and is not new. Data written to MMKV before the switch is not visible in SharedPreferences afterwards. So after a runtime switch, reads of keys that were only ever written to MMKV return their defaults until they are written again. The constructor fallback has the same property today, and migrating data out of a store that is failing is not something I can do reliably. When both backends fail at construction, `service` stays null and the accessors return the default or do nothing, exactly as now. If the SharedPreferences service itself later throws, `fallbackFrom` finds the flag set and returns null, so the call ends with the default or a dropped write and nothing loops.

Here are two concrete cases. First, suppose MMKV initialized, but `get("ticket", "")` now throws a `RuntimeException`. Today `getString("ticket", "")` returns `""`, and so does every later call, while every `putString("ticket", "abc")` is lost. With the new lines, the first failing call switches to SharedPreferences and retries there, still returning `""` because the key was never written there. The next `putString("ticket", "abc")` succeeds, and a following `getString("ticket", "")` returns `"abc"`. Second, suppose the read throws an `UnsatisfiedLinkError`. Today it propagates out of `getString`. With the new lines it is caught, the switch happens, and the caller gets the SharedPreferences value or `""`.

The class header comment says the accessors swallow exceptions so a failed read returns the default, and the comment on `service` only describes it staying null when both backends fail to initialize. Both need to mention the one-time runtime switch. Callers see no signature change. The only observable differences are that `Error`s from reads and from `putBoolean` no longer escape, and that after a runtime failure the values come from the fallback store.

A test should inject a primary service that throws on `get` after a successful initialization. It should assert that the first read returns the default, that a subsequent write followed by a read returns the written value from the fallback, and that the primary is never called again. A second case should make the fallback throw too and verify that the default comes back without repeated fallback attempts. A concurrent test with two threads failing at once would pin down that only one SharedPreferences service gets created.

@@ -1,8 +1,10 @@
 /*
  * Wraps one key-value store behind a lazily created shared instance. The constructor first tries
  * an MMKV-backed service and, if that throws, falls back to a SharedPreferences-backed one,
- * keeping whichever succeeds in service. The get and put methods forward to that service and
- * swallow exceptions, so a failed read returns the default and a failed write is dropped.
+ * keeping whichever succeeds in service. The get and put methods forward to that service. If the
+ * MMKV-backed service throws during a call, the manager switches once to the SharedPreferences-backed
+ * one and retries that call on it; anything that still fails is swallowed, so a failed read returns
+ * the default and a failed write is dropped.
  * getInstance needs AppContextHolder to hold a context first.
  */
 package app.cache;
@@ -23,21 +25,50 @@
 
     /**
      * Stays null when both backends fail to initialize; all four accessors check for that and then
-     * return the default or do nothing.
+     * return the default or do nothing. Replaced at most once at runtime by the
+     * SharedPreferences-backed service when the current one throws during a call.
      */
-    public ICacheService service;
+    public volatile ICacheService service;
+
+    /**
+     * Kept so that the SharedPreferences-backed service can still be created after construction.
+     */
+    private final Context context;
+
+    /**
+     * Set once the SharedPreferences fallback has been attempted, whether it succeeded or not.
+     */
+    private boolean usingFallback;
 
     public CacheManager(Context context) {
+        this.context = context;
         try {
             service = new MmkvCacheService().initialize(context);
         } catch (Throwable e) {
             e.printStackTrace();
             // fall back to SharedPreferences when MMKV is unavailable
-            try {
-                service = new SharedPrefsCacheService().initialize(context);
-            } catch (Exception ex) {
+            fallbackFrom(null);
+        }
+    }
 
-            }
+    /**
+     * Called after failed threw. Returns the service to retry on, or null when there is none:
+     * another thread may already have switched, and the fallback is only ever attempted once.
+     */
+    private synchronized ICacheService fallbackFrom(ICacheService failed) {
+        if (service != failed) {
+            return service;
+        }
+        if (usingFallback) {
+            return null;
+        }
+        usingFallback = true;
+        try {
+            service = new SharedPrefsCacheService().initialize(context);
+            return service;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -54,45 +85,81 @@
 
     public String getString(String key, String defValue) {
         String ret = defValue;
+        ICacheService current = service;
         try {
-            if (service != null) {
-                ret = service.get(key, defValue);
+            if (current != null) {
+                ret = current.get(key, defValue);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            ICacheService next = fallbackFrom(current);
+            if (next != null) {
+                try {
+                    ret = next.get(key, defValue);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return ret;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         boolean ret = defValue;
+        ICacheService current = service;
         try {
-            if (service != null) {
-                ret = service.get(key, defValue);
+            if (current != null) {
+                ret = current.get(key, defValue);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            ICacheService next = fallbackFrom(current);
+            if (next != null) {
+                try {
+                    ret = next.get(key, defValue);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return ret;
     }
 
     public void putString(String key, String value) {
+        ICacheService current = service;
         try {
-            if (service != null) {
-                service.save(key, value);
+            if (current != null) {
+                current.save(key, value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ICacheService next = fallbackFrom(current);
+            if (next != null) {
+                try {
+                    next.save(key, value);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     public void putBoolean(String key, boolean value) {
+        ICacheService current = service;
         try {
-            if (service != null) {
-                service.save(key, value);
+            if (current != null) {
+                current.save(key, value);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            ICacheService next = fallbackFrom(current);
+            if (next != null) {
+                try {
+                    next.save(key, value);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
